Favorites rows are keyboard and D-pad focus stops even though the row itself does nothing when activated. Someone moving through the list with a hardware keyboard lands on every header and favorite row, presses Enter, and gets no response before reaching the star, action button or arrows that actually work. The row should only be a stop for screen readers, which need it to read the entry as a whole. Keyboard focus should skip the row and go to its controls. Screen reader users must still be able to land on each row as they do today, and the row must stay non-clickable.

The constructor turns off click and long click on the row and then calls setFocusable(true) on it. The comment above gives the motive: the row should still receive accessibility focus while the star, action and arrow views handle their own clicks. The motive is sound, but the call does more than that. View focusability governs input focus, the kind that Tab and the D-pad move around, and accessibility only picks it up because a view copies its own focusable state into the node it publishes. So one flag serves two audiences, and for keyboard users it produces a stop where nothing can be done.

Take a favorite row whose star is showing and can take input focus. Under the present lines the row reports isClickable false, isLongClickable false and isFocusable true. Tab lands on the row, Enter has nothing to trigger, and a second Tab is needed to reach the star. Two such rows in sequence cost four stops where two are useful. With the new lines the row reports isFocusable false, so the same two rows offer only their two stars. The accessibility node for each row still reports focusable true, which is the value a screen reader gets today.

A header entry behaves the same way, because headers and favorites share this one holder. Its row is focusable now although only the action button responds. Afterwards the button is the stop, if it is visible and focusable, and a header without a usable button is simply passed over. I don't need to distinguish the two kinds of entry: neither has a row-level action, so the rule can be set once in the constructor and hold through every rebind.

Simply switching the flag to false would fix the keyboard and break the screen reader. A row that is neither clickable, long clickable nor focusable gives a screen reader little reason to treat it as one unit, and it would probably fall back to the individual texts inside. Toggling the flag depending on whether an accessibility service is running is no better: the holder is built once and outlives such a switch, and somebody using a keyboard together with a screen reader would still get the dead stop. What I want is to separate the two meanings permanently.

The platform has a direct property for a screen-reader-only stop, but on View it exists only from API 28, and I don't know that the minimum version here allows it. The compatibility helper would bring in a library this class does not import. An accessibility delegate does the same job on older versions: it lets the default node be filled in first and then marks that node focusable. The delegate keeps no state, so it can be a static nested class that holds no reference to the holder.

Importance for accessibility also needs attention. In its automatic mode a view counts as important partly because it is focusable, so taking focusability away could drop the row from the tree on some versions. I therefore set the importance to yes explicitly. One smaller consequence is that the node no longer advertises the input-focus action, since the default code adds that only for a focusable view. That is right, because the row can no longer take input focus. Accessibility focus is a separate action and does not depend on the flag.

Two things outside this class are worth checking. The list probably installs its own accessibility delegate on rows to report their position, and whether it wraps an existing delegate or leaves it alone depends on the library version, so position announcements should be tried with a screen reader. Draggable favorites have no arrows when accessibility is off, so a list made only of those may hold nothing for a keyboard to focus. Scrolling such a list by keyboard should be tried as well.

A test should build a holder around an inflated row and assert that itemView.isFocusable() is false while the node from createAccessibilityNodeInfo() reports isFocusable() true. It should also check that the node is still neither clickable nor long clickable, and that the importance setting is yes. Asserting both halves together matters, because either one alone would pass with a plain flag flip in one direction or the other. Collecting the row's focusables and finding the star but not the row would cover the keyboard path most directly.

@@ -4,10 +4,14 @@
  * an image, text, a star, accessibility move arrows and a drag handle. The adapter makes one part
  * visible and hides the other for each entry. All lookups run once in the constructor, so each
  * later bind reuses these references instead of searching the view tree again.
+ *
+ * The row itself is a stop for screen readers only. Keyboard and D-pad focus skips it and goes to
+ * the views inside it that can be activated.
  */
 package app.favorites;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,15 +54,19 @@
     final View    dragHandle;
 
     /**
-     * The row itself takes no click or long click but stays focusable, so it can still receive
-     * accessibility focus while the star, action and arrow views handle their own clicks.
+     * The row itself takes no click, long click or input focus, because the star, action and arrow
+     * views handle their own clicks and a keyboard user could do nothing on the row. It can still
+     * receive accessibility focus, so that a screen reader reads the entry as a whole.
      */
     FavoriteViewHolder(View itemView, @NonNull READragListView.DragAdapter adapter) {
         super(itemView, adapter);
 
         this.itemView.setClickable(false);
         this.itemView.setLongClickable(false);
-        this.itemView.setFocusable(true);
+        this.itemView.setFocusable(false);
+        // A view that is not focusable may otherwise be left out of the accessibility tree.
+        this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
 
         this.titleContainer     = itemView.findViewById(R.id.component_favorite_list_item_title);
         this.titleText          = itemView.findViewById(R.id.component_favorite_list_item_title_text);
@@ -75,4 +83,18 @@
         this.moveToNextButton               = itemView.findViewById(R.id.component_favorite_list_item_body_accessibility_to_next);
         this.dragHandle                     = itemView.findViewById(R.id.component_favorite_list_item_body_handle);
     }
+
+    /**
+     * Reports the row as focusable to accessibility services only. The view's own focusable flag
+     * would also make the row a keyboard and D-pad stop.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The default implementation copies the view's flag, which is false for the row.
+            info.setFocusable(true);
+        }
+    }
 }
